The task list screen is only partly in its empty state when there are no tasks. The Clear menu item stays available with nothing to clear, both before the first list arrives and after an empty one. The no-tasks label can also appear while the rows of the previous list are still on screen, so the two overlap for a moment.

Clear should be offered only while the latest list has tasks, and the label should appear only once the list is empty and its rows are gone. Otherwise the screen contradicts itself.

onTasksList is where the screen learns about tasks. It passes the list to adapterHolder.submitList and in the next statement sets the emptyText visibility from tasks.isEmpty(). Nothing in that function touches miClear, and the only thing the init block does with miClear is attach the click action that calls viewModel.onClearAllTasksClick(). The menu item therefore looks the same whether there are ten tasks or none.

The label has a separate timing problem. FileTasksAdapter is probably a ListAdapter, since submitList is that class's method. When a ListAdapter already holds a list and receives another non-null one, it computes the difference on a background thread and changes its rows later. An empty list is still a non-null list, so it takes that path too. The label is switched on as soon as submitList returns, which can be before the old rows have been removed.

Take a list of two tasks followed by an empty list. Under the present lines, the second call submits the empty list and immediately sets the label to View.VISIBLE, while the adapter's itemCount can still be 2, and Clear remains in the menu. Under the new lines, the second call hides Clear at once, but updateEmptyLabel sees an itemCount of 2 and leaves the label at View.GONE. When the adapter reports the removal, updateEmptyLabel runs again with an itemCount of 0, and the label becomes visible.

The label needs two facts: that the latest list is empty, and that the adapter has no rows left. I keep the first in isLatestListEmpty and read the second from adapterHolder.itemCount. Neither is enough alone. The list alone gives today's overlap. The row count alone would be 0 before any list has arrived, so the label could claim there are no tasks when nothing is known yet. It could also show the label briefly for a first non-empty list if the adapter applied that list late.

To learn when the rows are gone, I register an AdapterDataObserver on the adapter. The overload of submitList that takes a commit callback would be shorter, but it ties the screen to FileTasksAdapter really inheriting that overload, which still has to be checked. The observer works with any RecyclerView.Adapter, and adapterHolder must be one because it is assigned to recyclerView.adapter. I override onItemRangeRemoved for the usual case and onChanged for a full refresh. Insertions need no callback, because a non-empty list already makes the label condition false inside onTasksList.

Order matters within onTasksList. The adapter may report its rows during submitList itself, so isLatestListEmpty has to be assigned before that call; otherwise the callback would read the value from the previous list. The direct updateEmptyLabel call afterwards is still needed. If the first list is empty, no rows exist to be removed, so a removal callback cannot be relied on. In that case itemCount is 0, isLatestListEmpty is true, and the label appears straight away, as it does today.

Clear follows the list rather than the row count, because the action goes to the view model and the list is the view model's current answer. Waiting for the rows would leave the item available for a moment after the tasks are gone. It starts hidden for the same reason the label does: until a list arrives, the screen does not know whether there is anything to clear. I hide it instead of ignoring the click, since a visible item that does nothing is no better for the user.

The comment in the emptyText block says that onTasksList shows the label once an empty list arrives, which becomes too simple, so it has to mention the rows as well. The observer does not need to be unregistered, because this object owns both the observer and the adapter. The constructor is unchanged, so FileTasksFragment keeps creating the screen with the same three arguments. One assumption remains to be checked: that the adapter has exactly one row per task. A permanent header or footer row would keep itemCount above 0 and the label hidden.

A test should pin down the sequence rather than only the end states. Before any list, both Clear and the label are hidden. A first empty list shows the label and keeps Clear hidden, while a first list with one task shows Clear and keeps the label hidden. Going from two tasks to none should hide Clear immediately and show the label only when itemCount reaches 0. Going back to one task should hide the label and bring Clear back.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvitia.filesystems.file.operations.tasks.FileTask
 import com.evvitia.filesystems.util.ui.MenuBarView
 import com.evvitia.miravia.R
@@ -33,6 +34,22 @@
 
     private val adapterHolder = FileTasksAdapter(fragment)
 
+    // Tells whether the latest list from the view model has no tasks. It stays false until the
+    // first list arrives, so that the label does not claim anything before the tasks are known.
+    private var isLatestListEmpty = false
+
+    // The adapter may drop its old rows only after submitList has returned. The label therefore
+    // waits for the adapter to report the change, so that it is never drawn over those rows.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyLabel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyLabel()
+        }
+    }
+
     init {
         miPreferences.setMenuItemClickAction {
             fragment.findNavController().navigate(ActionIds.toPreferences)
@@ -45,6 +62,8 @@
         miClear.setMenuItemClickAction {
             viewModel.onClearAllTasksClick()
         }
+        // There is nothing to clear until onTasksList receives a list with tasks.
+        miClear.setVisible(false)
 
         fragment.mainActivity.bottomAppBar.setGone()
 
@@ -53,13 +72,15 @@
         viewBinding.swipeRefreshLayout.isEnabled = false
         viewBinding.emptyText.run {
             setText(StringIds.IDS_Android_no_tasks)
-            // The label starts hidden, and onTasksList shows it once an empty list arrives.
+            // The label starts hidden, and updateEmptyLabel shows it once an empty list has
+            // arrived and the adapter has no rows left.
             setGone()
         }
 
         val layoutManager = LinearLayoutManager(fragment.requireContext())
         viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.adapter = adapterHolder
+        adapterHolder.registerAdapterDataObserver(rowsObserver)
 
         viewModel.tasksList.observe(viewLifecycleOwner, ::onTasksList)
 
@@ -69,9 +90,19 @@
     }
 
     private fun onTasksList(tasks: List<FileTask>) {
+        // This is set before submitList because the adapter may report its rows during that call.
+        isLatestListEmpty = tasks.isEmpty()
+        miClear.setVisible(!isLatestListEmpty)
         adapterHolder.submitList(tasks)
-        // For example, an empty list leaves the adapter with nothing to draw and shows the
-        // no-tasks label, and a list with one task hides the label again.
-        viewBinding.emptyText.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
+        // A first list that is empty removes no rows, so the label is also updated from here.
+        updateEmptyLabel()
+    }
+
+    // For example, an empty list after two tasks shows the no-tasks label as soon as both rows are
+    // gone, and a list with one task hides the label again.
+    private fun updateEmptyLabel() {
+        val hasNoRows = adapterHolder.itemCount == 0
+        viewBinding.emptyText.visibility =
+            if (isLatestListEmpty && hasNoRows) View.VISIBLE else View.GONE
     }
 }
